The loading screen never shows real progress. Its constructor always picks the spinner, so a layout's progress bar is never looked up, and `setProgress` writes the value into the spinner, where nothing changes. Screens that report page-load progress therefore show an endless spinner. The screen should start with the spinner and switch to the progress bar at the first progress report. Once an error message is shown, later progress reports must not bring either indicator back. Layouts without a bar should keep working as they do now.

The constructor sets `loading` to true and then chooses between two resource names with `this.loading ? "progress_spinner" : "progress_bar"`. Because the flag is always true at that point, the choice is fixed and the `progress_bar` id is never used. The comment above it admits this. The result lands in the one field `progressBar`, which is made visible. So in practice `progressBar` always holds the spinner, and any determinate bar in the layout is never touched.

`setProgress` then calls `progressBar.setProgress(progress)`, which feeds the spinner. A spinner is an indeterminate indicator, so the value has no visible effect. The page and web-view controllers call `setProgress` from their progress callbacks. They do the work of reporting progress and the user sees nothing of it. That is the real defect: the class promises a bar, and the lookup logic makes the bar unreachable.

The `loading` flag itself shows what was intended. The screen has a spinner phase and then a progress phase. The ternary was meant to depend on that phase, but a view lookup in the constructor can only run once, so switching on the flag there cannot work. The phase has to be tracked over the object's lifetime, and the switch has to happen when progress actually arrives.

I could fix the ternary by initialising `loading` to false before the lookup. That would find the bar instead of the spinner, but then the spinner would never show. Screens that never report progress, such as the chart, DJ menu and feed pages, would show a bar stuck at zero instead of a spinner. That trades one defect for another. The right shape is to look up both views into separate fields. `spinner` is a new field for the spinner, and `progressBar` keeps its name but now really means the determinate bar. The spinner is shown at construction and the bar is hidden. The first `setProgress` call ends the spinner phase: it clears `loading`, hides the spinner and shows the bar.

`showMessage` also has to end the loading phase. A web view usually keeps firing progress callbacks after an error has been reported. If `setProgress` blindly showed the bar, it would pop back over the error text. So `showMessage` clears `loading` and hides the spinner as well as the bar. In `setProgress`, only a call made while `loading` is still true may change visibility. Later calls just store the value in the bar, which stays hidden after a message. This one flag covers both transitions without a second state variable.

Example one: a layout with both views, where the caller reports 40. Today `setProgress(40)` sets 40 on the spinner, the spinner keeps spinning, and the bar, if the layout has one, keeps whatever visibility the layout gave it and never moves. With the fix, the spinner becomes GONE, the bar becomes VISIBLE and shows 40. A following `setProgress(70)` only updates the value, because `loading` is already false.

Example two: `showMessage("error")` followed by `setProgress(100)`. Today the message hides the spinner and shows the label, and the later call sets 100 on the hidden spinner. With the fix, the message hides both indicators and clears `loading`. The later call sees `loading` false, changes no visibility, and sets 100 on the still-hidden bar, so the error text stays alone on screen.

Edge cases. If the layout has no bar, `progressBar` stays null. `setProgress` then returns early and the spinner keeps spinning, which is the same visible behaviour as today, since an indeterminate spinner ignored the value anyway. If the layout has no spinner, the bar shows on the first report and the null check on `spinner` keeps the swap safe. If `RadioactiveApp.instance` is null, no view is found and every method still does nothing. The initial GONE on the bar is a small visible change: a shared loading layout that declared its bar visible would previously have shown it next to the spinner. The loading layout probably declares both, and hiding the bar until there is something to show is the intended look.

Other things that follow from the fix. The header comment describes a spinner plus a bar and the order in which they show, so it needs rewording. The misleading comment above the old lookup has to go, since the lookup no longer depends on the flag. The "no app instance" comment stays as it is. `initViewImages` and the background handling in `showMessage` are unaffected. All calls made today — the constructor with activity, container and listener, `setProgress(int)` and `showMessage(String)` — keep their signatures.

A test should inflate a container holding both ids and check the following. After construction the spinner is VISIBLE and the bar GONE. After `setProgress(40)` the spinner is GONE, the bar VISIBLE and its progress 40. After `showMessage` and a further `setProgress(90)`, both indicators are GONE, the label is VISIBLE with the text, and the bar's stored progress is 90. A second case with only the spinner id should show that `setProgress` leaves the spinner visible and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Loading screen controller: it finds an optional spinner, label, image and background by resource
- * name, registers with the service connection and applies theme images. Each view stays null when
- * missing or of another type, and every method checks for null, so a layout may omit any of them.
- * showMessage turns the screen into a text message; setProgress feeds the bar.
+ * Loading screen controller: it finds an optional spinner, progress bar, label, image and
+ * background by resource name, registers with the service connection and applies theme images.
+ * Each view stays null when missing or of another type, and every method checks for null, so a
+ * layout may omit any of them. The spinner shows until the first setProgress call, which swaps it
+ * for the bar and feeds it; showMessage turns the screen into a text message and hides both.
  */
 package sg.vallavio.views.ads;
 
@@ -20,6 +21,7 @@
 public final class ProgressView extends BaseViewController {
 	
 	protected boolean loading = false;
+	protected ProgressBar spinner;
 	protected ProgressBar progressBar;
 	protected TextView label;
 	protected ImageView loadingImage;
@@ -28,16 +30,22 @@
 	public ProgressView(RadioactiveActivity activity, View container, ViewEventListener listener) {
 		super(activity, container, listener, true);
 		
-		// Set before the lookup below, so the spinner id is always used, never the progress bar
-		// id.
+		// The screen starts in the loading phase: the spinner shows and the progress bar waits
+		// for the first setProgress call.
 		this.loading = true;
 
 		// Without the app instance no views are looked up and all stay null.
 		if (RadioactiveApp.instance != null) {
-			View view = this.findViewById(this.loading ? RadioactiveApp.instance.getIdResId("progress_spinner") : RadioactiveApp.instance.getIdResId("progress_bar"));
+			View view = this.findViewById(RadioactiveApp.instance.getIdResId("progress_spinner"));
+			if (view instanceof ProgressBar) {
+				this.spinner = (ProgressBar)view;
+				this.spinner.setVisibility(View.VISIBLE);
+			}
+
+			view = this.findViewById(RadioactiveApp.instance.getIdResId("progress_bar"));
 			if (view instanceof ProgressBar) {
 				this.progressBar = (ProgressBar)view;
-				this.progressBar.setVisibility(View.VISIBLE);
+				this.progressBar.setVisibility(View.GONE);
 			}
 
 			view = this.findViewById(RadioactiveApp.instance.getIdResId("lbl_loading"));
@@ -61,12 +69,27 @@
 	}
 
 	public final void setProgress(int progress) {
-		if (this.progressBar != null) {
-			this.progressBar.setProgress(progress);
+		if (this.progressBar == null) {
+			return;
 		}
+
+		// The first report ends the loading phase and swaps the spinner for the bar. Once the
+		// phase is over (including after a message) the visibility is left alone.
+		if (this.loading) {
+			this.loading = false;
+			if (this.spinner != null) {
+				this.spinner.setVisibility(View.GONE);
+			}
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		this.progressBar.setProgress(progress);
 	}
 
 	public final void showMessage(String text) {
+		// A message ends the loading phase, so later progress reports do not bring the bar back.
+		this.loading = false;
+
 		if (this.loadingImage != null) {
 			this.loadingImage.setVisibility(View.GONE);
 		}
@@ -74,6 +97,10 @@
 		if (this.loadingBackground != null) {
 			// The background turns black behind the message once the loading image is hidden.
 			this.loadingBackground.setBackgroundColor(Color.BLACK);
+		}
+		
+		if (this.spinner != null) {
+			this.spinner.setVisibility(View.GONE);
 		}
 		
 		if (this.progressBar != null) {
